The helper tests cover one happy path per helper and leave the edges open. The time formatter is never checked at zero, at a whole second or at the minute boundary. The media scan is never tried on an empty folder, nor on a folder whose name looks like a media file. The recent list is never checked when an entry that is already first is added again, or when two keys are used at once. The path helpers are never given an empty string or a plain "." step. Each of these should get a check, so the rules the player relies on are pinned down and none of the existing checks loosens.

The test class runs on Robolectric with a fresh `TemporaryFolder` for each test. Each helper gets one test with a few checks. The checks describe rules that other code in the player depends on. The extension picks the MIME type. The scan appends to the list it is given. The time string shows hours only from an hour up. The recent list moves a re-added entry to the front. Blank path strings give null. But every test checks one or two points inside each rule, and the edges are what usually break when someone reworks one of these helpers.

`getMIMEType` is checked with mixed-case extensions and with a bare "mp3". The rule "the extension decides" has a second half the test never states: the part of the name before the dot does not count. A file called "video.txt" must not come out as video. An upper-case "SONG.MP3" must still be audio, just as "song.Mp3" is. I am adding those two checks and a fully upper-case "FILM.RMVB". None of them widens what the function has to do. They only state the rule more completely.

The scan test sets up a tree of media and text files and sorts the result. Its comment says the found paths go into the list that is passed in. Only the presence of "kept" in the result checks that. A helper that copied the list first and returned the copy would pass just as well. An `assertSame(list, found)` pins the comment down exactly. Sorting the result in place does not change which object it is, so the order of the calls does not matter.

The scan needs two more cases, so I am giving it a new test method next to the old one rather than packing them in. First, a scan of an empty folder must hand back the list with "kept" still in it and nothing else. For example, `getVideoFile` on a new empty subfolder with a list of ["kept"] should return ["kept"]. Second, a folder named "trap.mp4" that holds "real.mp3" must be walked into, not reported. Once sorted, the result must be [".../trap.mp4/real.mp3", "kept"], and the folder path itself must not appear. A scan that checked the name before checking `isDirectory` would report the folder as a video and never look inside it. This case would catch that. I use `assertFalse(found.contains(...))` for the folder path as well as the exact-list check, so a failure shows the cause directly.

For `generateTime`, the present checks are 999 → "00:00", 3599999 → "59:59", 3600000 → "1:00:00" and 36123000 → "10:02:03". Since 999 gives "00:00" and 3599999 gives "59:59", the value is cut down to whole seconds, not rounded. Minutes and seconds are padded to two digits below an hour. From those rules the missing points follow. 0 gives "00:00". 1000 gives "00:01". 59999 gives "00:59", because 59.999 s is cut down. 60000 gives "01:00". These catch an off-by-one at the minute carry and a rounding change at the second, and neither is covered now.

For `addList` under the "recent" key, adding "a", "b" and "c" and then "a" again gives a, c, b. The case that is not covered is adding the entry that is already first. With the list at a, c, b, adding "a" once more must leave it at a, c, b, with no duplicate and no shift. An implementation that inserts at the front before removing the old copy could easily get this wrong. I am also adding an entry "z" under a second key, "other". The check is that `getArrayPreference("other")` gives just ["z"] and that "recent" is still a, c, b. Both keys go through the same preference store, so a helper that mixes up its key would show up here. I compare with `Arrays.asList`, as the existing check does, because list equality does not depend on the concrete class.

For the path helpers, `getPath(" ")` returning null shows that blank input is treated as no path. The empty string is the plainer form of the same input, so `getPath("")` should also give null. For `getCanonical`, the test covers a ".." step that climbs out of the folder and back in. A single "." step is the other normal thing a canonical path removes. `new File(tmp.getRoot(), "./x.mp4")` must give the same canonical path as the file itself. I reuse the `x.mp4` file the test already creates, so nothing else needs setting up.

I thought about a separate test class for the edge cases, or a parameterised runner for the time strings. Either would break the file's plain shape of one method per helper with straight asserts and a comment explaining the rule. Extending the existing methods keeps each rule in one place. Only the scan gets a second method, because its setup is different enough to read better alone. I keep all the existing checks as they are. The comments that explain the rules get extended to cover the new points, so a comment never says less than its method checks.

No new imports are needed. `assertSame`, `assertFalse` and `assertNull` come from the static `org.junit.Assert.*` import. `File`, `ArrayList` and `Arrays` are already imported. The new scan test throws `Exception` like the old one, because `createNewFile` can throw. Every call goes to a helper the class already calls in the same way, with the same kinds of arguments, so no production code has to change.

@@ -38,6 +38,11 @@
 		assertEquals("audio/*", FileUtilZ.getMIMEType("song.Mp3"));
 		assertNotEquals("video/*", FileUtilZ.getMIMEType("notes.txt"));
 		assertNotEquals("audio/*", FileUtilZ.getMIMEType("mp3"));
+		// Only the extension counts: a media-sounding name with another extension is not media,
+		// and a fully upper-case name is matched like any other.
+		assertNotEquals("video/*", FileUtilZ.getMIMEType("video.txt"));
+		assertEquals("audio/*", FileUtilZ.getMIMEType("SONG.MP3"));
+		assertEquals("video/*", FileUtilZ.getMIMEType("FILM.RMVB"));
 	}
 
 	@Test
@@ -51,16 +56,39 @@
 		// Found paths are added to the list that is passed in, so "kept" stays; the txt file is
 		// skipped. The result is sorted because the walk order is not fixed.
 		ArrayList<String> found = FileUtilZ.getVideoFile(list, tmp.getRoot(), 0);
+		assertSame(list, found);
 		Collections.sort(found);
 		assertEquals(Arrays.asList(new File(tmp.getRoot(), "a/b/c/v.flv").getPath(),
 				new File(tmp.getRoot(), "a/s.wav").getPath(), "kept"), found);
 	}
 
 	@Test
+	public void scanOfEmptyOrMediaNamedFoldersAddsOnlyRealFiles() throws Exception {
+		File empty = tmp.newFolder("empty");
+		ArrayList<String> list = new ArrayList<>(Arrays.asList("kept"));
+		// An empty folder adds nothing and leaves what the list had.
+		assertEquals(Arrays.asList("kept"), FileUtilZ.getVideoFile(list, empty, 0));
+
+		// A folder named like a video is walked into, not reported itself.
+		File trap = tmp.newFolder("trap.mp4");
+		new File(trap, "real.mp3").createNewFile();
+		ArrayList<String> found = FileUtilZ.getVideoFile(new ArrayList<>(Arrays.asList("kept")), trap, 0);
+		Collections.sort(found);
+		assertFalse(found.contains(trap.getPath()));
+		assertEquals(Arrays.asList(new File(trap, "real.mp3").getPath(), "kept"), found);
+	}
+
+	@Test
 	public void generateTimeShowsHoursOnlyFromAnHourUp() {
 		// 999 ms rounds down to 00:00; hours appear from 3600000 ms on, unpadded: 36123000 ms = 10
 		// h 2 min 3 s.
+		// Below an hour, minutes and seconds are padded and cut down to whole seconds, so the
+		// minute carries over at exactly 60000 ms.
+		assertEquals("00:00", StringUtils_V1.generateTime(0));
 		assertEquals("00:00", StringUtils_V1.generateTime(999));
+		assertEquals("00:01", StringUtils_V1.generateTime(1000));
+		assertEquals("00:59", StringUtils_V1.generateTime(59999));
+		assertEquals("01:00", StringUtils_V1.generateTime(60000));
 		assertEquals("59:59", StringUtils_V1.generateTime(3599999));
 		assertEquals("1:00:00", StringUtils_V1.generateTime(3600000));
 		assertEquals("10:02:03", StringUtils_V1.generateTime(36123000));
@@ -75,16 +103,26 @@
 		// Adding "a" again moves it to the front without a duplicate: a, c, b.
 		prefs.addList("a", "recent");
 		assertEquals(Arrays.asList("a", "c", "b"), prefs.getArrayPreference("recent"));
+		// Adding the entry that is already first changes nothing.
+		prefs.addList("a", "recent");
+		assertEquals(Arrays.asList("a", "c", "b"), prefs.getArrayPreference("recent"));
+		// Another key keeps its own list and leaves "recent" alone.
+		prefs.addList("z", "other");
+		assertEquals(Arrays.asList("z"), prefs.getArrayPreference("other"));
+		assertEquals(Arrays.asList("a", "c", "b"), prefs.getArrayPreference("recent"));
 	}
 
 	@Test
 	public void fileHelpersGiveTheFilesPath() throws Exception {
-		// A file URI is decoded (%20 becomes a space); a blank string gives null.
+		// A file URI is decoded (%20 becomes a space); a blank or empty string gives null.
 		assertEquals("/sd/My Film.mp4", FileUtils_V1.getPath("file:///sd/My%20Film.mp4"));
 		assertNull(FileUtils_V1.getPath(" "));
+		assertNull(FileUtils_V1.getPath(""));
 		File f = tmp.newFile("x.mp4");
-		// The ".." step resolves back into the same folder, matching the file's canonical path.
+		// The ".." step resolves back into the same folder, matching the file's canonical path;
+		// a "." step is dropped the same way.
 		assertEquals(f.getCanonicalPath(),
 				FileUtils_V1.getCanonical(new File(tmp.getRoot(), "../" + tmp.getRoot().getName() + "/x.mp4")));
+		assertEquals(f.getCanonicalPath(), FileUtils_V1.getCanonical(new File(tmp.getRoot(), "./x.mp4")));
 	}
 }
